The questionnaire and evaluation list always asks the server for entries with status "2", so a screen that wants the same list for another status cannot reuse this fragment. Let a host choose the status through an optional "status" string argument beside "message". It should apply to the first load and to every later reload. Hosts that pass no status must keep getting "2".

The fragment already takes its kind of list from the "message" argument, but the status is a literal. Both onCreateView and notificationView carry the same pair of branches, and each of the four requestList calls ends in "2". A host can therefore pick between "问卷" and "评教" but has no say in which entries come back. That is awkward in practice: one activity keeps this fragment in a field called unansweredFragment, with a comment meaning "not yet evaluated", and another calls its field unfinishedFragment. Both names suggest that hosts want to use the fragment for more than one status.

I read the status from the arguments Bundle, at the point where "message" is read. A setter would be the other obvious route, but the platform gives arguments back when it recreates a fragment, whereas a value set by hand would be lost and the list would quietly return to "2". Hosts also create the fragment with its empty constructor and then call notificationView without parameters, so an extra argument leaves both of those calls as they are. The value goes into a field because a reload happens long after onCreateView has finished.

Replacing the literal in four calls would work, but the two copies of the branch could then drift apart, with a first load and a reload asking for different things. I prefer to move the branch into one private method that both entry points call. The field is called listStatus because requestList already has a parameter named status, and its type parameter already shadows a field; one such overlap is enough.

With "message" set to "评教" and "status" set to "1", the present code ignores the second value and calls requestList with "1" and "2". Afterwards it sends "1" and "1", both on creation and from notificationView. With "问卷" and no status, the codes are "2" and "2" before and after. Bundle.getString with a default also returns that default when the key holds null, so a host that forwards a missing value still gets "2". If there is no Bundle at all, the field keeps its initial "2", though type is then still null and the equals call fails just as it does today. A message that is neither of the two known words still sends no request.

The status does not influence the adapter, which continues to follow "message" alone. I pass the string through unchecked, because the set of codes the server accepts still has to be confirmed and a guess here could block a valid one. The file's opening comment and the comment on the branch both state that the status is fixed at "2", so they need rewording. A test should pin down the codes sent for both messages, with and without a status, and check that a reload repeats the status of the first request.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's PingJiaContent entries with status "2" from the server and shows them
- * in a list whose adapter depends on the "message" argument. onAttach stores the context that
- * onCreateView and the handler use later. onCreateView reads the argument and sends the first
+ * Loads the current user's PingJiaContent entries from the server and shows them in a list whose
+ * adapter depends on the "message" argument. The entries have status "2" unless the optional
+ * "status" argument names another. onAttach stores the context that onCreateView and the handler
+ * use later. onCreateView reads the arguments and sends the first
  * request, and notificationView repeats that request on demand. requestList fires an asynchronous
  * CourseEvaluationRequest whose callbacks never touch the list directly: they post message 1
  * (entries), 3 (no data) or 2 (error text) to the handler, which refills the shared items list and
@@ -54,6 +55,10 @@
 	 */
 	private List<PingJiaContent> items = new ArrayList<PingJiaContent>();
 	private String type;
+	/**
+	 * The status code sent with every request: the "status" argument, or "2" without one.
+	 */
+	private String listStatus = "2";
 	
 	/**
 	 * The handler is created with the fragment, so messages from the network callbacks run on its
@@ -135,14 +140,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			type = args.getString("message");
+			listStatus = args.getString("status", "2");
 		}
-		// The second argument picks the kind of list, "2" for "问卷" and "1" for "评教"; the status is
-		// "2" in both cases.
-		if (type.equals("问卷")) {
-			requestList(app.sUser.getUserUUID(), "2", "2");
-		}else if (type.equals("评教")) {
-			requestList(app.sUser.getUserUUID(), "1", "2");
-		}
+		requestCurrentList();
 
 		return view;
 	}
@@ -152,10 +152,20 @@
 	 * and app.
 	 */
 	public void notificationView() {
+		requestCurrentList();
+	}
+
+	/**
+	 * Sends the request that the arguments ask for, for the first load and for every reload. Any
+	 * other type sends nothing.
+	 */
+	private void requestCurrentList() {
+		// The second argument picks the kind of list, "2" for "问卷" and "1" for "评教"; the status
+		// is the host's choice in both cases.
 		if (type.equals("问卷")) {
-			requestList(app.sUser.getUserUUID(), "2", "2");
+			requestList(app.sUser.getUserUUID(), "2", listStatus);
 		}else if (type.equals("评教")) {
-			requestList(app.sUser.getUserUUID(), "1", "2");
+			requestList(app.sUser.getUserUUID(), "1", listStatus);
 		}
 	}
 
